InfoDispatchLambda2 writes the same things out twice. Each of its two public constructors assigns all five fields on its own, and both branches of invoke unpack the Composer and the int before making their call. The kinds really differ only in their number and in the function they render through, but a reader has to compare the copies to see that, and a later change could reach one and miss the other. Please have the shared work stated once. Both public constructors, the kind each one yields, the public fields and what invoke returns must stay as they are.

The class does one small job in two variants, and the present code spells out the whole job for each. The first constructor sets kind to 0 and then copies modifier, designTokens, resourceProvider and function0 into their fields. The second sets kind to 1 and makes the same four copies in a slightly different order. In invoke, the case 0 branch casts obj to Composer and unboxes obj2, and the default branch does exactly that again under the names composer2 and intValue2. Only two facts differ between the variants: the number, and whether InfoDialogViewKt.d or InfoTextViewKt.a receives the values.

The cost is in reading and in upkeep. Because the assignments come in a different order in the two constructors, I have to match them up by eye to be sure that nothing is left out or crossed. The comment in invoke says that only the target function differs, yet it sits inside the case 0 branch, with differently named locals below it, so the code does not show what the comment claims. If a captured value is ever added, the assignment has to be written twice as well.

For construction I want one private constructor that takes the kind followed by the four values, with both public ones delegating to it. The public signatures have to stay, since the position of the Function0 is what selects the kind and callers probably rely on that. Making the kind-taking constructor public would be shorter still, but it would let anyone pass a number such as 7, which invoke would quietly treat as the text variant through its default branch. Keeping it private leaves 0 and 1 as the only values the public constructors hand out. It takes five parameters where the others take four, so it cannot be confused with either overload.

For invoke I move the cast and the unboxing above the switch and leave each branch as a single return. I considered splitting the class into one type per kind, which would remove the switch altogether, but that changes what callers construct and gives the public kind field no purpose. I also keep the switch rather than turning it into a conditional expression: the two long calls line up under each other, which makes the shared argument order easy to check, and the default branch keeps its present meaning.

Take an instance from the first constructor, invoked with a composer c and the Integer 6. Today kind is 0, the case 0 branch casts and unboxes, and the result is that of InfoDialogViewKt.d with the four captured values, c and 6. Afterwards the delegation passes 0, the unpacking happens just before the switch, and the same call goes out with the same six arguments. An instance from the second constructor invoked with c and 6 has kind 1, reaches default and calls InfoTextViewKt.a with its values in that same order, before and after.

Bad arguments behave alike too. Both branches already cast obj first and unbox obj2 second, so hoisting those steps keeps their order. A null obj2 gives a NullPointerException from intValue, and a String there gives a ClassCastException, in each case before either target function runs. The only thing that now happens later is the read of kind, which has no side effect. In the second constructor the delegation has to put function0 last although it arrives second; since the parameter types differ, the compiler would reject a slip there.

One comment needs care. The second constructor is described as the only way to get kind 1, which stops being strictly true once a private constructor accepts any kind, so it should say the only public way. A test worth having builds one instance through each public constructor, using distinct objects for the captured values, and checks that kind is 0 and 1 respectively and that each field holds the object passed for it. Checking the dispatch itself probably needs a Compose test setup, with one invocation per kind.

@@ -24,39 +24,38 @@
     public final ResourceProvider resourceProvider;
     public final Function0 action;
 
-    public InfoDispatchLambda2(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 function0) {
-        this.kind = 0;
+    /** Both public constructors end here, so each field is assigned in one place. */
+    private InfoDispatchLambda2(int kind, Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 function0) {
+        this.kind = kind;
         this.modifier = modifier;
         this.designTokens = designTokens;
         this.resourceProvider = resourceProvider;
         this.action = function0;
     }
 
+    public InfoDispatchLambda2(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 function0) {
+        this(0, modifier, designTokens, resourceProvider, function0);
+    }
+
     /**
      * Putting the Function0 second separates this overload from the kind 0 one, and this is the
-     * only way to get kind 1.
+     * only public way to get kind 1.
      */
     public InfoDispatchLambda2(Modifier modifier, Function0 function0, DesignTokens designTokens, ResourceProvider resourceProvider) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.action = function0;
-        this.designTokens = designTokens;
-        this.resourceProvider = resourceProvider;
+        this(1, modifier, designTokens, resourceProvider, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The captured values go out in the same order for both kinds. Only the target function
+        // differs.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The captured values go out in the same order for both kinds. Only the target
-                // function differs.
                 return InfoDialogViewKt.d(this.modifier, this.designTokens, this.resourceProvider, this.action, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return InfoTextViewKt.a(this.modifier, this.designTokens, this.resourceProvider, this.action, composer2, intValue2);
+                return InfoTextViewKt.a(this.modifier, this.designTokens, this.resourceProvider, this.action, composer, intValue);
         }
     }
 }
